In the event trend list, an entry with no link of its own is a dead row: its title takes the unlinked colour and tapping the row does nothing. This happens even when the entry carries a video, point or article that could be opened. Tapping such a row should open the attached content, and its title should use the linkable colour so that readers can tell it is tappable. Entries that have a link must keep following that link, and entries with neither a link nor openable content should stay inert and keep the unlinked colour.

The row currently knows only one destination, which is the item's own link. In onInitView the click handler reads data.link and returns as soon as link.isNullOrEmpty() is true. In onBind the title colour is picked by the same test, so a null or empty link always gives R.color.event_trend_text_unlinked. The two places agree with each other, but neither looks at target, targetType or targetId, and so an item whose only destination is its attached content is treated as having none.

The missing piece is therefore a fallback and not a new kind of navigation. The holder already has openPointPage, which starts from data.targetId, along with counterparts for the video and the article. I only need to choose between them by targetType when the link is absent. Building a link string from the target inside the click handler would also work, but it would repeat what those functions do, and the article goes to WebViewActivity through an Intent instead.

The colour and the tap have to rest on the same condition, or the title will promise something that the tap does not deliver. I put the question in one predicate, hasOpenableTarget, which onBind asks when it picks the colour and openTarget asks before it navigates. It takes the item as a parameter, so onBind can pass the item it was given and does not have to rely on the holder's own property at that point.

The predicate requires three things: a non-null target, a non-null targetId, and a targetType of VIDEO, POINT or ARTICLE. The id matters because openPointPage returns early without one, so a linkable colour on such an item would be wrong. I also require target itself, although opening a page needs only the id. Without a target the row probably has no attached content on display, and a tap that leads to something the reader cannot see would be surprising. Any other type falls into the else branch and counts as not openable.

Take an item with an empty link, a target, the type VIDEO and targetId 42. Under the present lines isNullOrEmpty() is true, so the title is unlinked and the tap returns without effect. Under the new lines the first half of the colour condition is still true, but hasOpenableTarget is also true, so the title becomes linkable and the tap reaches openImmersivePage. Now take a null link, type POINT and a null targetId. The predicate is false, so the title stays unlinked and openTarget returns before its when, which is what happens today.

An item with a non-empty link never reaches the fallback. The handler moves on to the scheme checks as before, even if the item also has a video attached, and its colour stays linkable because the first half of the condition is already false. I am deliberately leaving alone a non-empty link whose scheme the handler does not recognise. Whether that should also fall back to the target is a separate decision, and this task concerns only entries without a link.

The fallback sits inside the existing throttleClick(1000L) on the row, so repeated taps on it are limited in the same way as taps on a link. The attached content probably has its own click handler, which consumes a tap on that area before the row sees it, so one tap should not open two pages. EventTrendFragment creates the holder through create with an empty callback, and since the constructor and the factory keep their signatures, it gets the new behaviour without any work. The comment above the colour choice and the KDoc on onInitView both need to describe the fallback.

A test should pin the colour and the tap together for each case: a link with a target, no link with each of the three types, no link with a null targetId, no link with a null target, and no link with an unhandled type. It should also rebind one holder from an openable item to an inert one and check that the colour returns to unlinked and the tap does nothing.

@@ -70,11 +70,12 @@
         data ?: return
         detailBinding.top.text = data.publishTime.formatEventTrendTime()
         detailBinding.tvTitle.text = data.trend
-        // A null or empty link gets the unlinked colour, which matches onInitView ignoring taps
-        // when there is no link.
+        // Only an item with neither a link nor an openable target gets the unlinked colour, which
+        // matches the taps that onInitView ignores.
+        val unlinked = data.link.isNullOrEmpty() && !hasOpenableTarget(data)
         detailBinding.tvTitle.setTextColor(
             getContext().resources.getColor(
-                if(data.link.isNullOrEmpty()) R.color.event_trend_text_unlinked else R.color.event_trend_text_linkable
+                if(unlinked) R.color.event_trend_text_unlinked else R.color.event_trend_text_linkable
             )
         )
 
@@ -188,6 +189,32 @@
         getContext().startActivity(intent)
     }
 
+    /**
+     * True when the item carries a target that one of the open functions can show: it needs the
+     * target itself, its id and one of the three handled types.
+     */
+    private fun hasOpenableTarget(item: EventTrendItem): Boolean {
+        if (item.target == null || item.targetId == null) return false
+        return when(item.targetType){
+            TargetType.VIDEO, TargetType.POINT, TargetType.ARTICLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the page of the attached target, the same one that a tap on its sub-layout opens.
+     */
+    private fun openTarget() {
+        val data = data ?: return
+        if (!hasOpenableTarget(data)) return
+        when(data.targetType){
+            TargetType.VIDEO -> openImmersivePage()
+            TargetType.POINT -> openPointPage()
+            TargetType.ARTICLE -> openArticleWebView()
+            else -> {}
+        }
+    }
+
     private fun openPointPage() {
         val data = data ?: return
         val point = data.targetId ?: return
@@ -243,7 +270,8 @@
         getContext().startActivity(intent)
     }
     /**
-     * Handles taps on the whole row, throttled to one per 1000 ms.
+     * Handles taps on the whole row, throttled to one per 1000 ms. The item's own link comes
+     * first; without a link the tap opens the attached target, if there is one to open.
      */
     override fun onInitView(view: View) {
         view.throttleClick(1000L) {
@@ -251,7 +279,10 @@
             val context = view.contextOrNull ?: return@throttleClick
             val data = data ?: return@throttleClick
             val link = data.link
-            if(link.isNullOrEmpty()) return@throttleClick
+            if(link.isNullOrEmpty()){
+                openTarget()
+                return@throttleClick
+            }
 
             if(link.startsWith("brisazo://")){
                 handleLinkBrisazo(link,getContext())
